On the pickup code screen, focus does not follow what the customer can actually reach. When a vend starts, the code input can take focus back underneath the full-screen progress dialog. It also takes focus behind the "where is the pickup pin" sheet on first launch. An error that appears without a change of screen state never receives focus.

Focus should rest on nothing while either overlay is up, and go to the alert card or the code input once the screen is free. The sheet's dismiss button should also let the sheet slide out instead of cutting it off.

Two pieces of code currently have an opinion about focus, and they run at different moments. The block that shows `FullScreenDialog` calls `focusManger.clearFocus()` directly in the composition body, while a `LaunchedEffect` keyed on `uiState` requests focus for either the alert card or the input box. Compose runs an effect body only after the composition that launched it has been applied. When `uiState` changes, the clear therefore comes first and the request second, and the request wins.

Take `uiState` becoming `STATE_PROCESSING` with `errorMessageType` null and `showBottomSheet` false. Under the present lines, composition clears focus and shows the dialog, then the restarted effect sees no error and calls `inputBoxFocusRequester.requestFocus()`. The code input ends up focused beneath a dialog that covers it, quite possibly with the keyboard open. A later recomposition in the same state would clear it again, so the outcome depends on whether one happens to occur. Under the new lines the same input leads to one decision: the vend is in progress, so focus is cleared and nothing asks for it back.

The sheet has a similar problem and no counterpart to the clear at all. With `hasSeenWhereIsPickUpPinBottomSheet` false and `activity.enabledWhereIsPickUpBottomSheet` true, the first effect sets `showBottomSheet` to true, and the second one then focuses the input box because it never looks at that flag. The customer is reading the sheet while the field behind it holds focus. With the new rule the second effect reads the flag as true and clears focus instead.

The third gap is the key. The effect restarts only for `uiState`, yet its branch depends on `errorMessageType`. If the error goes from null to some value while `uiState` stays the same, the alert card is never given focus, which matters most to somebody using a screen reader. Every value the decision depends on should be a key, so I key on `uiState`, `errorMessageType` and `showBottomSheet.value`.

I want one place that owns the decision, so I put it in a private composable, `FocusReachableContent`, holding a single effect with a three-way `when`. An overlay comes first and clears focus, an error comes second and focuses the alert card, and the input box is the fallback. The order matters: an error that is set while the dialog covers the screen should not pull focus under it, and once the state leaves the three vend states the effect runs again and the card gets its turn.

A smaller fix would be to move `clearFocus()` into its own effect placed after the existing one. That would make the dialog case work through ordering alone, but it would leave two rules that can contradict each other, and the sheet would need a third. Guarding the existing effect with an early return is closer, but it still leaves the clear running in the composition body, where side effects do not belong because composition may run any number of times.

The dialog condition compares `uiState` with three constants, and the focus rule needs exactly the same test. I give it a name, `isVendInProgress`, as a private property computed from the constructor's `uiState`. That value is fixed for the life of the instance, so a plain initialised `val` is enough. The first argument to `FullScreenDialog` stays as it is, true only for `STATE_VENDING`, because it answers a different question from whether the dialog is shown.

Order between the two effects does still count in one respect. On first launch the composition reads `showBottomSheet.value` as false, so the key captured for the focus effect is false. If the effect body relied on that captured value, it would focus the input for a moment before the recomposition corrected it. I read the state again inside the body, and because the first-launch effect is launched earlier, its write is already in place. The comment on that effect should say that it must stay ahead, since moving it would quietly bring the flicker back.

Closing the sheet now has a consequence it did not have before: once the flag goes false, focus returns to the card or the input. That makes it worth getting the closing right. Today the button launches a coroutine whose only work is to set `showBottomSheet` to false, so the sheet is never told to hide through `sheetState`. I call `sheetState.hide()` first, which suspends until the slide finishes, and clear the flag afterwards. `onDismissRequest` can go on clearing the flag directly, because Material calls it after its own hide animation for a swipe or a tap outside.

If the customer grabs the sheet while it is sliding away after a tap on the button, `hide()` is cancelled and the line after it does not run. The flag stays true and the sheet stays up, which is right, since the drag now decides how it ends. For that reason I do not wrap the call in a `finally` that clears the flag regardless. A second tap during the slide simply starts another hide, and whichever one completes clears the flag.

The `AnimatedVisibility` wrapper no longer earns its place. `ModalBottomSheet` draws in a window of its own, so expanding and shrinking a wrapper in the host layout does not move the sheet; it can only delay its removal after the flag is cleared. With focus returning at that same moment, I prefer the sheet to be gone at once, so a plain `if` on `showBottomSheet.value` replaces it and its three animation imports go too. The opening slide comes from the sheet itself.

One assumption has to be checked. `hide()` animates, so the `scope` passed to the constructor must carry a frame clock. It arrives next to `sheetState`, so it is probably from `rememberCoroutineScope`, which does have one; a lifecycle scope would throw when the button is tapped. The constructor keeps its parameters, so callers do not need to change, and the only differences they would notice are where focus lands and how the sheet leaves.

Another point to confirm is that the alert card is attached whenever `errorMessageType` is non-null, because a request on an unattached requester fails. The present effect already relies on this when an error arrives together with a state change, so the assumption is not new, though it is now exercised more often. Going from an error back to null sends focus to the input box, which is also where somebody correcting a code probably already is, so that request is harmless.

A Compose UI test should pin down the outcomes rather than the calls. With no error and no sheet, the input is focused; moving to each of the three vend states leaves it unfocused after the composition settles, and leaving them focuses it again. With `uiState` held constant, setting an error focuses the alert card. On first launch with the sheet enabled, the input is never focused while the sheet is up, and it gains focus after the button is tapped. A last case should check that `showBottomSheet` is still true just after the tap and false once the animation clock has run on.

@@ -4,15 +4,14 @@
  * VendMainContentBody. A full-screen progress dialog covers it while the vend request is
  * processing, accepted or vending. A modal bottom sheet shows where the pickup pin is, driven by
  * the shared showBottomSheet state that a first-launch effect, the sheet's dismiss request and its
- * button all write. A second effect moves focus to the alert card or the code input each time
- * uiState changes.
+ * button all write. The button lets the sheet slide out before it clears that state. A second
+ * effect decides where focus goes: nowhere while the dialog or the sheet covers the screen,
+ * otherwise to the alert card when there is an error and to the code input when there is none. It
+ * decides again whenever uiState, errorMessageType or showBottomSheet changes.
  */
 package com.ixlara.app.pickup
 
 import android.content.Context
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -45,29 +44,34 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class VendMainContentLambda(private val uiState: VendV2ViewModel.UIState, private val context: Context, private val onUpButtonClicked: () -> Unit, private val onHelpButtonClicked: () -> Unit, private val focusManger: FocusManager, private val onProgressBarChangedToCheckCompleted: () -> Unit, private val hasSeenWhereIsPickUpPinBottomSheet: Boolean, private val activity: VendV2Activity, private val scope: CoroutineScope, private val sheetState : SheetState, private val onInitialWhereIsPickUpPinBottomSheetDisplay: () -> Unit, private val showBottomSheet: MutableState<Boolean>, private val errorMessageType: VendV2ViewModel.ErrorMessageType?, private val locationPrettyName: String, private val alertCardFocusRequester : FocusRequester, private val inputBoxFocusRequester : FocusRequester, private val onInfoButtonClicked: () -> Unit, private val pickUpConfig: PickUpConfig, private val onOtpTextChanged: (String) -> Unit, private val onPickUpCodeEntered: (String) -> Unit, private val otpValue: MutableState<String>, private val confirmationCode: String, private val onExpandConfirmationCode: () -> Unit, private val onContactCustomerServiceClicked: () -> Unit) {
+  /**
+   * True while the vend request is processing, accepted or vending, which is when the full-screen
+   * progress dialog covers the rest of the screen. The dialog and the focus rule both read it, so
+   * they cannot disagree about when the code input is out of reach.
+   */
+  private val isVendInProgress: Boolean =
+    uiState == VendV2ViewModel.UIState.STATE_PROCESSING ||
+      uiState == VendV2ViewModel.UIState.STATE_VEND_REQUEST_ACCEPT ||
+      uiState == VendV2ViewModel.UIState.STATE_VENDING
+
   @Composable
   operator fun invoke(): Unit {
     // Show the pickup pin sheet once, the first time this screen is opened, when the activity
     // enables it
     LaunchedEffect(Unit) {
       // Keyed on Unit, this runs only when the composable first enters composition, not on
-      // recomposition, so the flags are read once at that moment.
+      // recomposition, so the flags are read once at that moment. It has to stay ahead of
+      // FocusReachableContent, which then already sees the sheet as open and does not focus the
+      // input behind it.
       if (!hasSeenWhereIsPickUpPinBottomSheet && activity.enabledWhereIsPickUpBottomSheet) {
         showBottomSheet.value = true
         onInitialWhereIsPickUpPinBottomSheetDisplay()
       }
     }
 
-    // Move focus to the alert card on errors, otherwise to the input box
-    LaunchedEffect(uiState) {
-      // Only a change of uiState restarts this effect; a different errorMessageType with the same
-      // uiState does not move focus again.
-      if (errorMessageType != null) {
-        alertCardFocusRequester.requestFocus()
-      } else {
-        inputBoxFocusRequester.requestFocus()
-      }
-    }
+    // Move focus to the alert card on errors, otherwise to the input box, and to neither while the
+    // progress dialog or the sheet is on top
+    FocusReachableContent()
 
 
     val title = context.getString(R.string.pick_up_order)
@@ -94,22 +98,16 @@
       isDisplayFooterCta = false,
     )
 
-    if (uiState == VendV2ViewModel.UIState.STATE_PROCESSING || uiState == VendV2ViewModel.UIState.STATE_VEND_REQUEST_ACCEPT || uiState == VendV2ViewModel.UIState.STATE_VENDING) {
-      // This sits in the composition body, so focus is cleared on every recomposition while one of
-      // these three states holds, not just once.
-      focusManger.clearFocus()
+    if (isVendInProgress) {
       // The first argument is true only for STATE_VENDING; for STATE_PROCESSING or
       // STATE_VEND_REQUEST_ACCEPT it is false.
       FullScreenDialog(uiState == VendV2ViewModel.UIState.STATE_VENDING, onAnimationEndCallback = onProgressBarChangedToCheckCompleted)
     }
 
     // The sheet is in the composition only while showBottomSheet is true, so clearing the flag
-    // removes it.
-    AnimatedVisibility(
-      visible = showBottomSheet.value,
-      enter = expandVertically(),
-      exit = shrinkVertically(),
-    ) {
+    // removes it at once. The sheet slides in and out by itself through sheetState, so code that
+    // closes it has to hide it before clearing the flag.
+    if (showBottomSheet.value) {
       ModalBottomSheet(
         onDismissRequest = { showBottomSheet.value = false },
         sheetState = sheetState,
@@ -130,8 +128,10 @@
           button1Label = context.getString(R.string.dismiss),
           onButton1Click = {
             scope.launch {
-              // The button clears the same flag as onDismissRequest, so both ways of closing leave
-              // showBottomSheet false.
+              // hide() returns once the sheet has slid out, and only then is the flag cleared, as
+              // onDismissRequest does after a swipe. If the user grabs the sheet on its way out,
+              // hide() is cancelled and the flag stays true, so the sheet stays too.
+              sheetState.hide()
               showBottomSheet.value = false
             }
           }
@@ -140,4 +140,24 @@
     }
 
   }
+
+  /**
+   * Keeps focus on the part of the screen the user can reach. This is the only place that moves or
+   * clears focus, so the overlays and the content underneath cannot compete for it.
+   */
+  @Composable
+  private fun FocusReachableContent() {
+    // Everything the decision depends on is a key, so an error that arrives without a change of
+    // uiState moves focus as well, and closing the sheet hands focus back to the content.
+    LaunchedEffect(uiState, errorMessageType, showBottomSheet.value) {
+      when {
+        // An overlay wins over an error. When it goes away a key changes and the effect runs again.
+        // showBottomSheet is read here once more because the first-launch effect may have set it
+        // after the keys were captured.
+        isVendInProgress || showBottomSheet.value -> focusManger.clearFocus()
+        errorMessageType != null -> alertCardFocusRequester.requestFocus()
+        else -> inputBoxFocusRequester.requestFocus()
+      }
+    }
+  }
 }
